The caption descriptor parser trusts every length and count it reads. A lone trailing byte makes it read a size byte that is not there. A descriptor whose declared size runs past the end of the data is still walked. Inside a type-134 descriptor, the service count is used as given, so a count larger than the body reads the next descriptor's bytes, or past the array, as caption services. Malformed or cut-off stream data should be tolerated: only bytes inside a descriptor's declared body and inside the data should ever be read.

The parser wraps the byte data in a `ByteReader2` and loops while `bytesLeft() > 0`. Each pass reads a type byte and a size byte. It computes the end offset `n` from the current position plus the size, and at the end of the pass it resyncs with `setPosition(n)`. For type 134 it reads one byte, takes the low five bits as the service count `v2`, and then reads six bytes per service. None of these reads is checked against the descriptor's declared size or against the end of the data.

That gives three ways for bad input to go wrong. First, if exactly one byte is left, the loop still enters and reads a size byte beyond the data. That probably throws an index error from the reader. Second, if a descriptor's size claims more bytes than remain, the ignored branch calls `setPosition(n)` with an offset past the end. That is probably rejected by the reader or leaves it beyond its limit. The 134 branch in the same case reads entries straight off the end of the array. Third, and most subtle, a well-terminated stream with a 134 descriptor whose count byte overstates its body makes the loop read the following descriptor's type and size bytes as language and flag bytes. The result is invented caption formats, and the final `setPosition(n)` then jumps back. A size-0 134 descriptor also consumes the next descriptor's type byte as its count.

Take the data 0x86 0x07 0xE3 followed by six service bytes and then 0x0A 0x02 0x00 0x00. Today the count is 0xE3 & 0x1F = 3, so the loop reads 18 bytes after the count byte. The descriptor body only holds 6 of them. The second entry takes 0x0A 0x02 0x00 as its language and then itself runs off the end of the 13-byte array. With the fix, the body left after the count byte is n − position = 6 bytes. That fits 6 / 6 = 1 whole entry, so one format is produced and the walk moves on to the 0x0A descriptor as usual.

The fix bounds everything by what the data and the descriptor actually hold. The loop continues only while at least two bytes remain, so the type and size pair is always there. After reading the size, a descriptor whose size exceeds `bytesLeft()` is treated as truncated and the walk stops. The result built from earlier complete descriptors is kept, and with no earlier 134 descriptor that is the list already held in `value`. I prefer stopping over trying to salvage a partial body. Nothing after a truncated descriptor can be trusted to be aligned, and partially decoding the entries would mean guessing where the data really ends.

Inside a 134 descriptor, the count byte is read only when the size is at least one; an empty descriptor counts as declaring no services. The count is then capped at the number of whole six-byte entries between the current position and `n`. I clamp rather than reject because the count is a small bitfield and the body length is the more reliable of the two. Dropping the whole descriptor over a miscount would throw away services that are encoded correctly. The existing comment that 0xE3 gives 3 entries becomes false without a qualifier, so I extend it. The method's Javadoc also gains a description of the truncation and clamping behaviour.

Well-formed input is unaffected. For every valid descriptor, the size fits in the data and the count times six fits in the body. The same formats come out in the same order, and the resync through `setPosition(n)` is unchanged. The only visible difference for callers is that malformed data now yields a list instead of an exception or fabricated formats. A 134 descriptor of size 0 now yields an empty list where it used to misread the following byte.

A test should pin down four things. A trailing single byte after a valid descriptor returns the same result as without it. A 134 descriptor whose size runs past the end is ignored and the previously held list is returned. The overstated-count example above gives exactly one format with the right language and mime type. A size-0 134 descriptor produces an empty list and the next descriptor is still walked.

@@ -122,24 +122,40 @@
     /**
      * Walks type-length descriptors in the data; only type 134 is decoded and every other
      * descriptor is jumped over. Returns the list already held in value when no 134 descriptor
-     * appears, otherwise a new list built from the last such descriptor.
+     * appears, otherwise a new list built from the last such descriptor. A lone trailing byte, or a
+     * descriptor whose declared size runs past the end of the data, ends the walk while keeping
+     * what earlier descriptors gave. Inside a 134 descriptor only service entries that fit wholly
+     * within its declared size are read, so an overstated count never reaches into the next
+     * descriptor.
      */
     public List parseCea608Captions(final ByteArrayPool parsableBitArray) {
         ArrayList dvbSubtitleInfos1;
         List dvbSubtitleInfos = (List) this.value;
         ByteReader2 parsableByteArray = new ByteReader2(parsableBitArray.data);
-        while (parsableByteArray.bytesLeft() > 0) {
+        // A descriptor needs at least its type and size bytes; a single leftover byte is ignored.
+        while (parsableByteArray.bytesLeft() >= 2) {
             int nextInt8 = parsableByteArray.readUnsignedByte(); // type
             int nextInt9 = parsableByteArray.readUnsignedByte(); //size
+            // A body claiming more bytes than remain is truncated; nothing after it can be trusted,
+            // so the walk stops with what earlier descriptors gave.
+            if (nextInt9 > parsableByteArray.bytesLeft()) {
+                break;
+            }
             // End offset of this descriptor, used to resync after its body whether it was decoded
             // or ignored.
             int n = parsableByteArray.position + nextInt9;
             if (nextInt8 == 134) {
                 dvbSubtitleInfos1 = new ArrayList();
                 dvbSubtitleInfos = dvbSubtitleInfos1;
-                int v = parsableByteArray.readUnsignedByte(); // 5 bits service number, 3 bits un-used
+                // An empty descriptor has no count byte and declares no services.
+                int v = nextInt9 > 0 ? parsableByteArray.readUnsignedByte() : 0; // 5 bits service number, 3 bits un-used
                 int v2 = (v & 0x1F); // 31 -> 11111
-                // Service count comes from the low five bits, e.g. a byte of 0xE3 gives 3 entries.
+                // Service count comes from the low five bits, e.g. a byte of 0xE3 gives 3 entries,
+                // but never more than the whole six-byte entries left in this descriptor's body.
+                int entriesThatFit = (n - parsableByteArray.position) / 6;
+                if (v2 > entriesThatFit) {
+                    v2 = entriesThatFit;
+                }
                 for (int i = 0; i < v2; ++i) {
                     String s = parsableByteArray.readString(3, StandardCharsets.UTF_8); // language, 3 bytes
                     int nextInt10 = parsableByteArray.readUnsignedByte();
